The draft round trip test saves a draft without ever choosing a registration deadline, a refund policy or member review, so an editor that forgot those choices on 保存草稿 would still pass. We want the test to make all three choices before saving, see them again when the draft is reopened, and find the refund policy and member review on the event finally created from it.

The draft scenario sets the first group to 12 people and then goes straight to 保存草稿. Nothing next to that save touches 截止时间, 退款政策 or 成员审核, so they go into the draft with whatever the editor starts with. On reopening, the checks beside the group size cover text, time and place, ending with "最多12人". At the end, the stored event is compared on latitude and longitude, and then the draft list is expected to be "[]". An organizer who loses a refund policy between saving and publishing would be badly misled, and this test would not notice.

Asserting the defaults after reopening would prove little, because an editor that dropped the values would fall back to the same defaults. So each setting has to be moved to a particular choice first: the wheel's row at index 1, which reads 活动开始前2小时, the second refund policy, which reads 开始前24小时可退, and member review flipped on. I make the choices through the controls and do not write into Constant.eventDraft, since the point is that what an organizer picks on the page survives. The steps stay inline, as the keypad step already does. The popup lookup, the click and flip helpers and the waits they need are already in use in this class.

Take a draft saved with deadlinePosition 1 and an editor that fails to restore it. Under the present lines the reopened page is accepted as soon as the group shows "最多12人". Under the new lines tvEventDeadline must read 活动开始前2小时, so the lost value fails there. Likewise, if the refund policy is lost on the way to creation, the present lines pass once the coordinates match, while the new ones require configRefundId to be 2 and joinType to be 1.

The choices sit after the group size wait and before the save, so every value is settled when the draft is written. The wheel glides frame by frame, so I wait for selectedIndex to become 1 before confirming, and then for the draft to hold that position. The refund choice waits for its text on the page. Without those waits a slow popup could look like a lost value. Choosing an earlier deadline also narrows the time left to register. The suggested start is probably far enough ahead for that, but it is worth checking when the test runs.

The test should pin the settings at two points: in the reopened editor and in the stored event. The deadline is pinned only in the editor, because I have not established under which key the backend keeps it, and guessing one would make a fragile check. The existing assertions on place, group size, coordinates and the emptied draft list all stay, so the scenario only becomes stricter.

@@ -202,6 +202,26 @@
         // The first group's 人数: 1, 2 on the keypad, then 完成.
         EventTestSupport.keypad(page, page.binding.layPriceGroup.getChildAt(0).findViewById(R.id.tvGroupPeopleNumber), R.id.btn1, R.id.btn2)
         waitFor("the group's size") { Constant.eventDraft!!.teamList?.firstOrNull()?.teamPeopleCount == 12 }
+        // 截止时间: a tap on the wheel's row below the middle one (2 hours), then 完成.
+        EventTestSupport.click(page.binding.btnDeadline)
+        waitFor("the deadline picker") { popup<View>(R.id.select_view) != null }
+        val wheel = popup<com.aldatro.ppsd.view.ScrollSelector>(R.id.select_view)!!
+        LoginSupport.requireTappable(wheel)
+        val now = android.os.SystemClock.uptimeMillis()
+        val y = wheel.height / 2f + 44 * wheel.resources.displayMetrics.density
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
+        waitFor("the wheel at 2 hours") { EventTestSupport.idleFor(50); wheel.computeScroll(); wheel.selectedIndex == 1 }
+        EventTestSupport.click(popup(R.id.btn_complete)!!)
+        waitFor("the deadline in the draft") { Constant.eventDraft!!.deadlinePosition == 1 }
+        // 退款政策: the second policy of the list, then 完成.
+        EventTestSupport.click(page.binding.btnRefund)
+        waitFor("the refund policies") { popup<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(1) != null }
+        EventTestSupport.click(popup<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        EventTestSupport.click(popup(R.id.btnComplete)!!)
+        waitFor("the policy shown") { page.binding.tvEventRefund.text.toString() == "开始前24小时可退" }
+        // 成员审核 on.
+        EventTestSupport.flip(page.binding.switchJoinType)
         // 保存草稿 closes the editor; back on the type picker, back again to the start.
         EventTestSupport.click(page.binding.btnSaveDraft)
         assertTrue(page.isFinishing)
@@ -232,6 +252,10 @@
         assertEquals(timeShown, reopened.binding.tvStartTime.text.toString())
         assertEquals("大光明电影院", reopened.binding.tvLocation.text.toString())
         assertEquals("最多12人", reopened.binding.layPriceGroup.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvGroupPeopleNumber).text.toString())
+        // So do the choices that differ from a new event's: deadline, refund policy and 成员审核.
+        assertEquals("活动开始前2小时", reopened.binding.tvEventDeadline.text.toString())
+        assertEquals("开始前24小时可退", reopened.binding.tvEventRefund.text.toString())
+        assertTrue(reopened.binding.switchJoinType.isChecked)
 
         // Saved again with another title: the same draft, its row updated in place.
         reopened.binding.editTitle.setText("草稿里的周六电影夜活动")
@@ -266,6 +290,9 @@
         val kept = EventsApi.event(event.eventId!!)!!
         assertEquals(wgs[0], kept["latitude"].asDouble, 1e-9)
         assertEquals(wgs[1], kept["longitude"].asDouble, 1e-9)
+        // 成员审核 and the refund policy chosen before the first save reach the event too.
+        assertEquals(1, kept["joinType"].asInt)
+        assertEquals(2, kept["configRefundId"].asInt)
         // The draft is gone: from the stored drafts and from the drafts page.
         assertEquals("[]", com.aldatro.ppsd.utils.PreferenceHelper.readString(drafts, "SP_Event_Info_Draft_LIST", ""))
         waitFor("the drafts page emptied") { list.mAdapter.items.isEmpty() }
